The tests for the TP3SimpleTest console program only look at its output once everything is over. The run with real input sends "x" after a fixed pause, so it does not show that the program answered the first input and kept running. If the program hangs, its process outlives the test, and the temporary output file is never deleted. The listener test accepts its expected lines in any order. Please make both tests follow the output in the order it should appear, and leave no process or output file behind. Every present check must stay.

The console test starts TP3SimpleTest in its own JVM with the output redirected to a file, writes "a" plus Enter, sleeps 1500 milliseconds, writes "x", and reads the file only after the process has ended. The comment says that the pause gives the program time to print before "x" ends it, but nothing checks that this has happened. Every assertion about the output is made on the complete text at the end, so the test cannot tell an answer printed before "x" from one printed after it.

Take a slow machine on which the answer takes 2000 milliseconds. Under the present lines "x" is written at about 1500 milliseconds, before the answer exists. If the program reads its input strictly in sequence, which is probable, the run still passes, and the pause has proved nothing. On a fast machine where the answer is there after 300 milliseconds, the same pause wastes more than a second. With the wait tied to the output, "x" goes out shortly after the answer appears in both cases.

I therefore want the test to react to the file. `waitForOutput` polls until the expected text is there, sleeping 50 milliseconds between reads, and gives up after 20 seconds, the same limit that the test already uses for the process to end. The text to wait for is `>listReceivers` followed by the start of its exception line, because the final assertion already demands exactly that fragment. A longer sleep would be the smallest alternative, but it would slow down every run and would still be a guess.

The loop also stops when the process is no longer alive, so a program that crashes on start fails at once instead of after 20 seconds. There is a small race here: the program can print its last text and die between a read and the check of `isAlive`. For that reason the method reads the file once more after the loop and asserts on that last read. A failure carries the text printed so far as its message, which says much more than a bare timeout.

Once the answer is there, the test can state something that it only implies today: the program is still running at that moment. I assert `program.isAlive()` before writing "x", with the output as the message. This fits the name of the test, which says that the program ends on "x". The check looks at one instant, so a program that ended itself slightly later could slip past it, but writing "x" to a closed pipe would then probably throw. One point has to be confirmed in the program itself: it must not discard input that arrives while it is still finishing the answer.

The second weakness is what stays behind. When `waitFor` returns false, `assertTrue` throws, and nothing stops the child JVM, so it can outlive the test. The file from `createTempFile` is not deleted in any case. I keep the process in a field and add an `@After` method that kills it and waits up to 20 seconds for it to go. For a process that has already ended, `destroyForcibly` has no effect, and in the listener test the field is null, so the method does nothing there.

A try/finally around the body would do the same job, but it would indent the whole console test one level deeper for the sake of one call. For the file, `deleteOnExit` is enough: it removes the file when the test JVM ends normally, and by then the child has been stopped, so it should no longer hold the file open. Until then the file remains available, which does no harm. `destroyForcibly` and `isAlive` need Java 8, but so does the timed `waitFor` that the test calls already.

The listener test has the same blind spot in another form. It makes its calls in a fixed sequence, but it checks the captured output with six independent `contains` calls. Suppose that the program printed `:ReceiverRemoved=` before the `>listReceivers` block. All six `contains` calls would still be true and the test would pass, although a user reading the console would get a wrong picture of what happened.

`assertInOrder` replaces those six calls. It looks for each fragment with `indexOf`, starting where the previous match ended, and requires an index of at least 0. In the swapped example it finds `>listReceivers`, continues behind it, gets -1 for `:ReceiverRemoved=`, and fails with a message that names the fragment and shows the whole output. No check is lost, because a fragment that is missing altogether also gives -1. The six fragments themselves keep their exact text, including the line breaks.

I considered comparing the complete output with one expected string instead. That would also catch extra lines, but it would tie the test to everything that the program prints between these events, which the present test deliberately leaves open. Searching forward allows other lines in between and pins down only the sequence. The fragments do not overlap, since each one consists of complete lines of its own, so advancing past a match cannot skip the start of the next one.

The final assertions of the console test work on `s` as before, now read through the small `read` method that the polling shares. The exit value must still be 0, and the 20 second limit for ending stays. What the two tests pin down in addition is that the answer comes before "x" is sent, that the program is alive at that point, and that the listener lines appear in the order in which the test triggers them.

@@ -13,12 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.ReceiverStandIn;
@@ -28,28 +30,42 @@
  */
 public class TP3SimpleRunTest
 {
+	private Process program;
+
+	@After
+	public void endProgram() throws Exception
+	{
+		// A program that hangs must not outlive its test; one that has ended is not affected.
+		if (program != null)
+		{
+			program.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	public void reportsRefusedLicenceListsAfterInputAndEndsOnX() throws Exception
 	{
 		File out = File.createTempFile("tp3simple", ".txt");
+		out.deleteOnExit();
 		// Uses the same java binary and the test classpath, taken from the surefire property under
 		// Maven and otherwise from java.class.path. Errors are merged into the output file.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+		program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				TP3SimpleTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-		OutputStream in = p.getOutputStream();
-		// "a" plus Enter asks the program to act; the pause gives it time to print before "x" ends
-		// it.
+		OutputStream in = program.getOutputStream();
+		// "a" plus Enter asks the program to act; "x" is sent only after the answer is printed.
 		in.write("a\n".getBytes(StandardCharsets.US_ASCII));
 		in.flush();
-		Thread.sleep(1500);
+		String answer = waitForOutput(out, ">listReceivers\n  !Exception=");
+		// Having answered, the program must still be running: only "x" ends it.
+		assertTrue(answer, program.isAlive());
 		in.write("x".getBytes(StandardCharsets.US_ASCII));
 		in.flush();
 		// waitFor returns false if the process is still running after 20 seconds, so a hang fails
 		// the test instead of blocking it.
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		String s = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue(program.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, program.exitValue());
+		String s = read(out);
 		assertTrue(s, s.contains("Context:\n  OS: "));
 		// The licence is refused, so getting the receiver manager throws and the later
 		// listReceivers reports an exception too.
@@ -92,11 +108,43 @@
 		String s = buf.toString("UTF-8");
 		String line = rec.getModel() + ";" + rec.getId() + ";41;" + rec.getFirmwareVersion();
 		// No receiver manager (licence refused), so the poll it starts finds no receiver.
-		assertTrue(s, s.contains(":ReceiverAdded=" + line + "\n>startPoll\n  !No Receiver\n"));
-		assertTrue(s, s.contains(":ResponseReceived=3;C75831\n"));
-		assertTrue(s, s.contains(":participatnMessageReceived=C75831 HELLO\n"));
-		assertTrue(s, s.contains(":presenterCardCommandReceived=C75831 NEXT_SLIDE\n"));
-		assertTrue(s, s.contains(">listReceivers\n  +Receiver=" + line + "\n"));
-		assertTrue(s, s.contains(":ReceiverRemoved=" + line + "\n"));
+		assertInOrder(s,
+				":ReceiverAdded=" + line + "\n>startPoll\n  !No Receiver\n",
+				":ResponseReceived=3;C75831\n",
+				":participatnMessageReceived=C75831 HELLO\n",
+				":presenterCardCommandReceived=C75831 NEXT_SLIDE\n",
+				">listReceivers\n  +Receiver=" + line + "\n",
+				":ReceiverRemoved=" + line + "\n");
+	}
+
+	/** Waits until the program has printed the text; fails after 20 seconds or if it ends without it. */
+	private String waitForOutput(File out, String text) throws IOException, InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!read(out).contains(text) && program.isAlive() && System.nanoTime() - end < 0)
+		{
+			Thread.sleep(50);
+		}
+		// Read again: the program may have printed the text just before it ended.
+		String s = read(out);
+		assertTrue(s, s.contains(text));
+		return s;
+	}
+
+	private static String read(File out) throws IOException
+	{
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the output contains all parts, each one after the end of the part before it. */
+	private static void assertInOrder(String s, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = s.indexOf(part, from);
+			assertTrue("Missing or out of order: " + part + "Output:\n" + s, at >= 0);
+			from = at + part.length();
+		}
 	}
 }
